The network label that gets sent with every request is worked out once, when the app starts, and never changes after that. If the app starts on WiFi and the user then moves to mobile data, requests keep reporting "wifi". An app that starts offline keeps reporting "1" even after it connects. Callers need a way to get the label recomputed on demand. They should also be able to opt in to having it follow connectivity changes until they stop it. Init should keep working as it does now.

Today the static field nt is assigned in exactly one place, inside init, through SystemValue.getNT(context). The application class calls init once at startup. Request building copies SystemValue.nt into the "net" common attribute every time a request is made. So the value the server sees is a snapshot of the connection at launch, and nothing in the class ever refreshes it. getNT itself is package-private, so code outside the package cannot even recompute the label by hand.

A concrete case shows the gap. Say the device is on WiFi when init runs. getNT sees TYPE_WIFI and returns "wifi". Later the user leaves the house and the phone switches to LTE. With the present lines nt is still "wifi", and every request keeps saying so. With the new lines, a caller that has started watching gets a connectivity broadcast. The receiver runs getNT again, which reaches mobileNetworkType, and NETWORK_TYPE_LTE maps to "4G", so nt becomes "4G". A second case: the app launches in airplane mode. getActiveNetworkInfo gives null, so nt is "1" forever today. With a watch running, connecting to WiFi turns it into "wifi".

I want two pieces. The first is a public refreshNT(Context) that recomputes the label, stores it in nt and returns it, so any caller can bring the value up to date at a moment it picks, such as before a batch of uploads. The second is an opt-in watch, startNetworkWatch(Context) and stopNetworkWatch(), that registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and calls the refresh on every change. The labels themselves do not change at all. They still come from getNT and mobileNetworkType, so the server keeps receiving the same set of values it gets today: "0", "1", "wifi", "2G", "3G", "4G" and "unkown".

I am not starting the watch inside init. init is called from the application class and from tests. Making it register a receiver as a side effect would change what existing callers get, and it would tie a receiver's lifetime to a method that is otherwise a plain one-pass fill of fields. Making it opt-in keeps init exactly as it is. The application can add one call right after init if it wants live values.

I also considered ConnectivityManager.registerDefaultNetworkCallback instead of the broadcast. It only exists from API 24. This class still defaults sdk to 7 and reads everything through the older NetworkInfo API, so the app probably supports older devices. The connectivity broadcast is deprecated on newer releases, but it is still delivered to receivers registered at runtime. It works at every level the class seems to target, and it needs no permission beyond the network-state access getNT already relies on. It is a system broadcast, so the newer requirement to pass export flags to registerReceiver does not apply to it.

The receiver is registered on the application context, not on whatever context the caller passes. A static field has to hold on to the registered context so stopNetworkWatch can unregister it, and holding an Activity there would leak it. If getApplicationContext() returns null, which can happen with some test or wrapper contexts, I fall back to the given context. The receiver captures that same final context and passes it to refreshNT. That way the lookup always goes through the context we registered on, not whatever context Android hands to onReceive.

Threading needs care. onReceive runs on the main thread, while the code that builds requests probably reads nt from background threads. A plain static String write is not guaranteed to become visible to other threads promptly. So I am making nt volatile. Callers only read and assign SystemValue.nt by name, so that stays source-compatible for every use. The start and stop methods are synchronized so that two quick calls cannot register two receivers or unregister the same one twice. refreshNT does not need a lock: it computes into a local, writes that single reference, and returns the local. The value it returns is therefore the one it computed, even if another refresh lands in between.

refreshNT needs an edge case for a null context. getNT returns "0" for a null context, and writing that into nt would wipe a good label just because a caller had no context handy. So with a null context refreshNT leaves nt alone and returns its current value. That is the one place where the new method differs from calling getNT directly. Any other outcome from getNT, including the "0" it returns for an unhandled type such as Ethernet or for a swallowed SecurityException, is stored as usual, because that is what init would have stored in the same situation.

startNetworkWatch returns at once if the context is null or a watch is already running, so calling it from several entry points is harmless. registerReceiver is wrapped the same way the rest of the class handles failures: print the stack trace and give up. Only if registration succeeds do I record the receiver and its context and then call refreshNT once right away. That immediate refresh matters for two reasons. First, the broadcast may not arrive until the next change. Second, if init threw before reaching the nt line (its single try means a failure in, say, getWifiMacAddress skips nt), this gives nt a real value instead of the declared "0". Inside onReceive I check the action before refreshing, so a stray intent cannot trigger anything.

stopNetworkWatch does nothing if no watch is running. Otherwise it unregisters, printing and swallowing an IllegalArgumentException or similar if the receiver was already gone, and then clears both static fields so a later start works again. It takes no context argument because it reuses the one it stored. This way a caller cannot unregister against a different context from the one used to register.

Some comments have to follow these changes. The class header says getNT turns the connection into a label "stored in nt"; it should now say that init stores it once and that refreshNT or a running watch can update it. The nt field doc says it "holds getNT's label after init", which stops being the whole story. I will reword it to cover the refresh paths while keeping the list of values, which does not change. The imports need BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

Everything that reads the class today keeps working. CommonAttributes still reads SystemValue.nt as a String. The test still calls getNT through the package. init still assigns nt in the same position inside its try, so the existing assertions about resolution, width, height, versionCode and sdk are untouched. isWap and mobileNetworkType are not involved.

A test should pin down a few things. After startNetworkWatch on a shadowed WiFi connection, nt reads "wifi". Switching the shadow active network to a disconnected state and sending CONNECTIVITY_ACTION turns nt into "1". After stopNetworkWatch, another broadcast leaves nt where it was. Calling startNetworkWatch twice registers only one receiver, and refreshNT(null) returns the previous value without changing nt. It would also be worth asserting that refreshNT's return value equals SystemValue.nt right after the call, since request code may rely on either one.

@@ -3,11 +3,16 @@
  * fills nearly every field in one pass from DisplayMetrics, TelephoneUtil, the Umeng channel, the
  * clock, the locale and saved preferences, so fields keep their declared defaults until it runs.
  * getNT and its helper mobileNetworkType turn the active connection into a short label stored in
- * nt; isWap separately reports whether the current cellular connection's extra info mentions wap.
+ * nt; init stores it once, refreshNT recomputes it on demand, and startNetworkWatch keeps it
+ * current on every connectivity change until stopNetworkWatch. isWap separately reports whether
+ * the current cellular connection's extra info mentions wap.
  */
 package com.king.common.data.constant;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -27,10 +32,12 @@
 public class SystemValue {
 
     /**
-     * Holds getNT's label after init: "0" for no context, an unhandled type or an error, "1" for
-     * no or a disconnected network, otherwise "wifi", "2G", "3G", "4G" or MOBILE_UNKNOWN.
-     */
-    public static String nt = "0";
+     * Holds getNT's label, set by init and updated by refreshNT or a running network watch: "0"
+     * for an unhandled type or an error, "1" for no or a disconnected network, otherwise "wifi",
+     * "2G", "3G", "4G" or MOBILE_UNKNOWN. Volatile because the watch writes it on the main thread
+     * while requests may read it elsewhere.
+     */
+    public static volatile String nt = "0";
 
     private static final String MOBILE_WIFI = "wifi";
     private static final String MOBILE_4G = "4G";
@@ -41,6 +48,16 @@
      * lists.
      */
     private static final String MOBILE_UNKNOWN = "unkown";
+
+    /**
+     * Receiver registered by startNetworkWatch; null while no watch is running.
+     */
+    private static BroadcastReceiver sNetworkReceiver;
+
+    /**
+     * Context the receiver was registered on, kept so stopNetworkWatch can unregister it.
+     */
+    private static Context sNetworkContext;
     /**
      * 版本名
      */
@@ -278,6 +295,67 @@
     }
 
     /**
+     * Recomputes the network label with getNT, stores it in nt and returns it. A null context
+     * leaves nt untouched and returns its current value.
+     */
+    public static String refreshNT(Context context) {
+        if (context == null) {
+            return nt;
+        }
+        String value = getNT(context);
+        nt = value;
+        return value;
+    }
+
+    /**
+     * Starts keeping nt current: registers a connectivity receiver on the application context and
+     * refreshes nt once right away. Does nothing for a null context or if a watch already runs.
+     */
+    public static synchronized void startNetworkWatch(Context context) {
+        if (context == null || sNetworkReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent != null
+                        && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshNT(appContext);
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sNetworkReceiver = receiver;
+        sNetworkContext = appContext;
+        refreshNT(appContext);
+    }
+
+    /**
+     * Stops the watch started by startNetworkWatch; nt keeps its last value. Does nothing if no
+     * watch is running.
+     */
+    public static synchronized void stopNetworkWatch() {
+        if (sNetworkReceiver == null) {
+            return;
+        }
+        try {
+            sNetworkContext.unregisterReceiver(sNetworkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sNetworkReceiver = null;
+        sNetworkContext = null;
+    }
+
+    /**
      * Reports true only for an active, non-WiFi connection whose extra info contains "wap"; every
      * other case, including errors, gives false.
      */
